Tapping a loan row always opens the loan detail screen, and the screen hosting the list has no say in it. A screen that wants to use the same list differently, for example to pick a loan or to react to the tap itself, cannot. The host should be able to take over row taps and get the tapped loan. When it does not, rows should still open the detail screen as they do now.

Each bound row gets an anonymous View.OnClickListener. That listener reads the LoanBean back from the view's tag and calls LoanDetailActivity.startActivity with the activity, the loan's id and the fixed "LOAN_DETAIL" string. Nothing between the tap and that call can be configured. The adapter is built by the list activity, which only passes itself and calls setDataList, so any other screen reusing this adapter gets the same hard-wired navigation. The tap handling is one part of the row behaviour the host cannot influence.

I want to add a small callback interface nested in the adapter. It has one method that receives the tapped LoanBean, and a setter stores it in a field. The row's click handler checks that field when the tap happens. If a callback is set, the handler passes it the bean and returns. If not, it falls through to the existing startActivity call, which stays unchanged. The only other option the code hints at is to let the host replace the row's OnClickListener itself. That would break down, because getView sets a fresh listener on every rebind and would overwrite whatever the host installed. Handing over the bean rather than only the loan id also lets the host read any other field without looking the bean up again in the list.

Timing matters because of the identity check in getView. A recycled row whose tag is the same bean instance is not rebound, so its click listener is never recreated. If the callback were captured at bind time, setting it after the first layout would be ignored by rows already on screen. Reading the adapter field inside onClick avoids this: every row, however old its binding, consults the current value at tap time. For the same reason, setting the callback does not need notifyDataSetChanged. Passing null restores the default, and the setter's comment should say so. The handler still reads the loan from v.getTag(), which the bind step keeps in step with the row, so the comment next to that read stays true.

Take a row bound to a bean whose getLoanId() returns some id X. Today a tap always results in LoanDetailActivity.startActivity(activity, X, "LOAN_DETAIL"). With no callback set, the new lines make exactly that call. With a callback set, the callback's method receives that very bean instance, the one stored as the tag, and no activity is started. Existing callers never set a callback, so their behaviour does not change, and the lines that construct the adapter and call setDataList compile as before.

A test should check three cases. First, with no callback a tap still starts the detail screen with the loan's id. Second, once a callback is set it receives the same bean that is tagged on the row and the detail screen is not opened. Third, a callback set after rows are already bound is honoured by those rows without a rebind. Clearing it back to null should restore the detail navigation.

@@ -55,6 +55,25 @@
 
 	public void setDataList(ArrayList<LoanBean> list_datas) {
 		this.list_datas = list_datas;
+	}
+
+	/**
+	 * Receives the loan of a tapped row in place of the default handling, which opens
+	 * LoanDetailActivity for that loan.
+	 */
+	public interface OnLoanClickListener {
+		void onLoanClick(LoanBean loanBean);
+	}
+
+	private OnLoanClickListener onLoanClickListener;
+
+	/**
+	 * Sets who handles a tapped row. The listener is looked up when the tap happens, so rows that
+	 * are already bound follow it without notifyDataSetChanged. Passing null restores the default
+	 * of opening LoanDetailActivity with the loan's id.
+	 */
+	public void setOnLoanClickListener(OnLoanClickListener onLoanClickListener) {
+		this.onLoanClickListener = onLoanClickListener;
 	}
 
 	@Override
@@ -118,6 +137,11 @@
 					// The loan is read from the clicked view's tag, which the bind step above
 					// updates every time the row is rebound.
 					LoanBean loanBean = (LoanBean) v.getTag();
+					// A listener set by the host screen takes the tap instead of the detail screen.
+					if (onLoanClickListener != null) {
+						onLoanClickListener.onLoanClick(loanBean);
+						return;
+					}
 					LoanDetailActivity.startActivity(activity, loanBean.getLoanId(), "LOAN_DETAIL");
 				}
 			});
